PlatformManagement.isXP() decides purely by whether os.name starts with "Windows XP". If the Java runtime reports Windows XP under a generic or unexpected name, the method answers false. XP startup handling then gets skipped. XP should be recognised from the kernel version as well.

Today isXP() reads only the os.name system property and answers true when it starts with "Windows XP". A failure while reading it, such as a missing property, is caught, logged at FINE and turned into false. The trouble is that os.name is a display string the runtime picks from its own table of known editions. A runtime that does not recognise the exact edition may probably fall back to a generic name such as "Windows NT (unknown)". XP is then reported as "not XP". The os.version property carries the NT kernel version directly, and for XP that is "5.1". ApplicationMain branches on !PlatformManagement.isXP() at startup, so a wrong answer sends an XP machine down the non-XP path.

One option is to drop the name test and rely only on os.version. I keep the name prefix because it is what the method has always trusted, and it still covers every runtime that names XP correctly. The version check is an extra route to true, and only when os.name already starts with "Windows". That way, non-Windows systems that happen to report a 5.1 version cannot be mistaken for XP. I compare the version exactly against "5.1" rather than by prefix, so no other kernel number can match by accident. I also deliberately leave "5.2" out, because Server 2003 shares it. I pull both literals into named constants next to the loggers, so the two identifying values sit together.

The method still reads system properties directly rather than asking the helper, so replacing the helper does not change its answer. I keep that comment and extend it to mention os.version. A null os.name still throws inside the try block and ends in false with a FINE log, exactly as now. A null os.version is harmless because the comparison is made on the constant.

Examples: "Windows XP" with version "5.1" gives true before and after. "Windows NT (unknown)" with version "5.1" gives false today and true afterwards. "Windows 7" with "6.1" and "Windows 2003" with "5.2" stay false. Tests should pin down each of these combinations, plus a missing os.name giving false.

@@ -15,6 +15,16 @@
     private static final Logger LOGGER = Logger.getLogger(PlatformManagement.class.getName());
 
     private static final Logger LOG = Logger.getLogger(PlatformManagement.class.getName());
+
+    /**
+     * Prefix of the os.name property reported on Windows XP
+     */
+    private static final String WIN_XP_NAME = "Windows XP";
+
+    /**
+     * NT kernel version reported in the os.version property on Windows XP
+     */
+    private static final String WIN_XP_NT_VERSION = "5.1";
 
     /**
      * The default version of the platform management helper
@@ -164,14 +174,17 @@
      * @return true if the current OS is Windows XP
      */
     public static boolean isXP() {
-        // Reads os.name directly instead of asking the helper, so replacing the helper does not
-        // change this answer. The test is a prefix match: "Windows XP" gives true and "Windows 7"
-        // gives false.
-        String winXPIdent = null;
+        // Reads os.name and os.version directly instead of asking the helper, so replacing the
+        // helper does not change this answer. A name starting with "Windows XP" gives true; so does
+        // any other Windows name whose os.version is exactly "5.1". "Windows 7" gives false.
         boolean isXP = false;
         try {
-            winXPIdent = "Windows XP";
-            if (System.getProperty("os.name").startsWith(winXPIdent)) {
+            String osName = System.getProperty("os.name");
+            String osVersion = System.getProperty("os.version");
+            if (osName.startsWith(WIN_XP_NAME)) {
+                isXP = true;
+            }
+            else if (osName.startsWith("Windows") && WIN_XP_NT_VERSION.equals(osVersion)) {
                 isXP = true;
             }
         }
